The reward video wrapper treats every callback from the Kuaishou SDK as a separate, independent event. Each callback asks the loader for a fresh trace record, so the show, play-start, reward, end and close calls of a single playback carry different records and cannot be tied together. Nothing stops a repeated SDK callback from reaching the caller twice, or stops events from arriving after the ad has been skipped or has failed. Each `show` should behave as one playback session. All of its callbacks should share one trace record. Shown, reward and end should be delivered at most once, and nothing should be delivered after a close or a failure, except a late reward.

Today `show` installs an anonymous `RewardAdInteractionListener` and each of its six methods works on its own. Every method, `onVideoPlay` included, calls `buildInfo()` directly, and `buildInfo()` goes to `KsAdLoader.getInstance().buildResult(source)` each time. The only place where two caller callbacks share a record is `onVideoPlay`, which builds one `AdTraceInfo` and passes it to both `onAdShow` and `onPlayStart`. The inline comment there even points this out as a special case. A caller receives a different trace object for reward, end, click, close and failure than the one it got when the ad was shown.

The handler also has no memory. If the SDK calls `onVideoSkip` twice, the caller gets `onClosed` twice and `reportEvent("9000000043")` fires twice. If `onVideoPlay` fires again, for example on a replay, the "9000000041" play event is reported again and the caller sees a second `onAdShow`. If an error arrives after a skip, the caller gets `onPlayFailed` for an ad it was already told was closed. For the caller, `onClosed` and `onPlayFailed` should be terminal. At the moment nothing in the handler makes them so.

The header comment already says that each `show` replaces the earlier handler, so the handler is naturally the unit of one playback. I want to put the session state there. The anonymous class gets a few private fields: the shared trace record, flags for whether playback has started, whether the reward was delivered and whether the end was delivered, and a `finished` flag. It also gets a small private helper that builds the record on first use and returns the same one afterwards. Because a new handler is created per `show`, every show starts a clean session without any reset logic on the `KsRewardAd` itself.

I considered moving the state onto `KsRewardAd` as instance fields, but that ties it to the wrapper rather than to the playback. A second `show` would then inherit the first one's flags unless I cleared them by hand. Keeping the state inside the handler avoids that, and it also means events from a superseded handler cannot touch the new session's state. I also considered building the record eagerly when the handler is created. Building it lazily on the first event keeps the loader being consulted at the moment playback actually produces something, which matches when it is consulted today.

The rules per event are as follows. `onVideoSkip` and `onVideoError` each set `finished` and are ignored once it is set, so only the first of them reaches the caller. `onVideoPlay` is delivered once, guarded by `started`, and still reports "9000000041" and calls `onAdShow` then `onPlayStart` with one record, now the session record. `onVideoEnd` is delivered once, guarded by `ended`. `onVideoClicked` stays repeatable, because real users can click more than once, but it is dropped after the session is finished, including its "9000000042" report. Play and end are also dropped after the session is finished.

Reward gets different treatment on purpose. `onRewardVerify` is deduplicated with `rewarded` but is not blocked by `finished`. The SDK can plausibly confirm a reward after the user skipped out of a video they watched long enough. Dropping that would cost the user a reward they earned, which is worse than any inconsistency in callback order. I will say so in a comment next to the check.

Concrete example: a playback that starts and then ends. At present `onVideoPlay` calls `buildResult` once for show and play-start, and `onVideoEnd` calls it again. That is two records, with `onPlayEnd` receiving a different object from `onAdShow`. Under the new lines, `traceInfo()` builds the record on the first call from `onVideoPlay` and returns that same object to `onVideoEnd`. All three caller callbacks get one record and the loader is asked once.

Second example: the SDK calls `onVideoSkip` and then `onVideoError(code, extra)`. At present the caller gets `onClosed`, then `onPlayFailed` with `AdErrorInfo(3, String.valueOf(code), String.valueOf(extra))`, and "9000000043" is reported once. Under the new lines the skip sets `finished` and delivers `onClosed`, and the error returns immediately. The caller gets exactly one terminal callback. In the reverse order, error first and skip second, the caller gets only `onPlayFailed` and the close report is not sent.

Several things must stay as they are. `buildInfo()` stays public and unchanged, because other code may rely on it. `getKsAd`, `isValid`, the constructor and the private `reportEvent` keep their shapes, so the code that constructs `KsRewardAd` or reads `getKsAd()` is untouched. The event codes, the "14" passed to the loader, the error category 3 and the order of `onAdShow` before `onPlayStart` stay the same. The handler is still set before `showRewardVideoAd`, as the existing comment requires. Callbacks probably arrive on the main thread, so plain boolean fields are enough and I add no synchronisation. The header comment, which says trace records come from the loader using only the waterfall source, must be rewritten to describe the session behaviour. The `onVideoPlay` comment also has to stop calling the shared record a special case.

The caller-visible differences are these. Callbacks now carry the same `AdTraceInfo` instance across one show. Repeated play, skip, error and end callbacks from the SDK no longer reach the caller more than once. Nothing except a late reward reaches the caller after a close or a failure. The play, click and skip reports to the loader follow the same filtering.

A test should drive a fake `KsRewardVideoAd` that captures the installed handler and then invokes its methods in sequences. It should check that play, end and reward hand the listener the identical trace object, and that a double skip yields one `onClosed`. It should check that an error after a skip is swallowed, that a reward after a skip is still delivered exactly once, and that two clicks produce two `onPlayClicked` calls. It should also check that a second `show` starts with fresh flags and asks the loader for a new record.

@@ -1,9 +1,12 @@
 /*
  * Wraps a loaded KsRewardVideoAd and maps its interaction callbacks onto RewardVideoPlayListener.
  * show installs a new interaction handler that captures the caller's listener, then starts
- * playback, so each show call replaces the earlier handler. Trace records come from KsAdLoader
- * using only the waterfall source. Play, click and skip events are also reported through that
- * loader.
+ * playback, so each show call replaces the earlier handler. Each handler is one playback
+ * session: it builds a single trace record from KsAdLoader, using only the waterfall source,
+ * and hands that same record to every callback of the session. Within a session the shown,
+ * reward and end callbacks reach the caller at most once, and after a close or a playback
+ * failure only a late reward still gets through. Play, click and skip events are also
+ * reported through that loader.
  */
 package com.to.adsdk.rewardvideo;
 
@@ -43,49 +46,91 @@
         // The handler must be set before showRewardVideoAd so that events from the start of
         // playback reach the caller.
         ksAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            // One trace record per playback session, built on the first event and shared by
+            // every later callback so the caller can tie them together.
+            private AdTraceInfo trace;
+            private boolean started;
+            private boolean rewarded;
+            private boolean ended;
+            // Set once the session has been closed by a skip or ended by a playback error.
+            private boolean finished;
+
+            private AdTraceInfo traceInfo() {
+                if (trace == null) {
+                    trace = buildInfo();
+                }
+                return trace;
+            }
+
             public void onVideoSkip() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // A skip counts as a close: it is reported with the same action code used for
                 // closes and the caller gets onClosed.
                 reportEvent("9000000043");
                 if (listener != null) {
-                    listener.onClosed(buildInfo());
+                    listener.onClosed(traceInfo());
                 }
             }
 
             public void onRewardVerify() {
+                // A reward may be confirmed after the user skipped out, so only duplicates are
+                // dropped here; a finished session still delivers its first reward.
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
                 if (listener != null) {
-                    listener.onReward(buildInfo());
+                    listener.onReward(traceInfo());
                 }
             }
 
             public void onVideoEnd() {
+                if (finished || ended) {
+                    return;
+                }
+                ended = true;
                 if (listener != null) {
-                    listener.onPlayEnd(buildInfo());
+                    listener.onPlayEnd(traceInfo());
                 }
             }
 
             public void onVideoPlay() {
+                if (finished || started) {
+                    return;
+                }
+                started = true;
                 reportEvent("9000000041");
                 if (listener != null) {
-                    AdTraceInfo info = buildInfo();
+                    AdTraceInfo info = traceInfo();
                     listener.onAdShow(info);
-                    // Both the ad-shown and play-start calls share one trace record.
+                    // Both the ad-shown and play-start calls get the session's trace record.
                     listener.onPlayStart(info);
                 }
             }
 
             public void onVideoClicked() {
+                // Clicks may repeat within a session, but none count after it has finished.
+                if (finished) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onPlayClicked(buildInfo());
+                    listener.onPlayClicked(traceInfo());
                 }
                 reportEvent("9000000042");
             }
 
             public void onVideoError(int code, int extra) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (listener != null) {
                     // Playback errors use category 3, with the SDK's code and extra value carried
                     // as the error code and message strings.
-                    listener.onPlayFailed(buildInfo(), new AdErrorInfo(3, String.valueOf(code), String.valueOf(extra)));
+                    listener.onPlayFailed(traceInfo(), new AdErrorInfo(3, String.valueOf(code), String.valueOf(extra)));
                 }
             }
         });
